The shop list can only be searched by tapping the confirm button next to the search box. The keyboard's search or Enter key does nothing useful: it starts no search and may even put a line break into the box. Users expect to type a shop name and press the keyboard key to search, as on most search screens. Pressing search or Enter on the soft keyboard, or Enter on a hardware keyboard, should run the same search as the button. That means the same empty-box warning, and the keyboard should be hidden afterwards.

Right now the only way into a search is `onClick`. When the confirm button is tapped, it checks `TextUtils.isEmpty(searchEditText.getText())`. If the box is empty it shows the toast "请输入要搜索的关键词". Otherwise it hides the keyboard with `Utils.hideKeyboard(searchEditText)` and passes `searchEditText.getText().toString()` to `adapter.setWord`. Nothing else in the activity reacts to the user finishing a keyword.

In `prepareViews` the search box gets a hint and a `TextWatcher`, and nothing more. No IME options and no editor action listener are set on it. Unless the layout already declares them, which is probably not the case, the soft keyboard shows a plain Enter key. Pressing it either does nothing or inserts a newline into the keyword. A hardware Enter key behaves the same way. So someone who types "鲫鱼" and presses the keyboard key sees the list unchanged and the keyboard still open. They have to notice the confirm button and reach over to tap it.

I want one search routine with two triggers. The body of the confirm branch in `onClick` moves into a private `submitSearch` method, unchanged: same emptiness check, same toast text, same `hideKeyboard` call, same `setWord` argument. `onClick` then just calls it for `R.id.confirmButton`, and the new keyboard path calls it as well. This keeps the empty check and the hide-keyboard step in one place, so the two entry points cannot drift apart.

A different approach would be for the keyboard handler to call `confirmButton.performClick()`. It would reuse `onClick` as it stands. However, the watcher sets the button to `View.GONE` whenever the box is empty. Clicking a hidden button from code would make the empty-box handling depend on a view that the user cannot see, and reads as a trick. Calling a plain method is clearer.

On the search box I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line flag matters because most keyboards only show the action key, instead of a newline key, when the field is single-line. It also stops Enter from inserting a line break into the keyword. I set both before the `TextWatcher` is attached. The watcher only fires on later edits anyway, but this way no configuration change can reach it during setup.

The listener is a `TextView.OnEditorActionListener`. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. That is the normal soft-keyboard path, and `event` is typically null there. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. That can arrive once as `ACTION_DOWN` and again as `ACTION_UP`. If I searched on both, the same keyword would go to `setWord` twice and could trigger two loads. So the listener searches only on `ACTION_DOWN` but returns true for both, so neither event falls through to the box. Anything else returns false and keeps the default handling.

The edge case that changes in meaning is the empty box. The existing comment in `onClick` says the empty check is "still checked here … even though the watcher hides the button". Today that check is defensive, since the button is gone whenever the box is empty. The keyboard search key, however, is present whatever the box holds. With the new trigger an empty box can really reach the check, and the toast becomes the real answer. I move that explanation into the Javadoc of `submitSearch` so the comment describes why the check exists, not why it looks redundant.

Two examples. With "鲫鱼" typed and the soft keyboard's search key pressed, the present code starts no search and the list stays as loaded by `adapter.getMore(mFinalHttp)` in `onCreate`. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` hides the keyboard and calls `adapter.setWord("鲫鱼")`. That is exactly what tapping the confirm button does. With an empty box and the search key pressed, nothing happens today. Afterwards the toast "请输入要搜索的关键词" appears and `setWord` is not called.

A hardware Enter on "鲫鱼" produces one `setWord("鲫鱼")` on the down event. The up event is consumed without a second search. An event for any other key, or any other action id, returns false, so ordinary typing is untouched.

Some comments become incomplete, so they change with the code. The header comment says searching "goes through onClick". It now has to name `submitSearch` and both triggers, while still saying the adapter owns all loading. The Javadoc on `adapter` says it is used by `onClick`, which sets the keyword. The keyword is now set in `submitSearch`, so that sentence changes too. The note beside the `confirmButton` lookup explains why the watcher can safely refer to a field assigned later. I add that the editor action listener never touches `confirmButton`, so nobody has to wonder about the same ordering question for it.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed alphabetically among the existing imports. Nothing outside the activity changes. `ShopListActivity` is still started with a plain intent, and a test launches it with `new Intent()`. That still works, because no new extras or public members are involved. `onPause`, which hides the keyboard, and `onItemClick`, which opens the detail screen, stay as they are.

The confirm button keeps its behaviour. It appears when text is typed and disappears when the box is emptied. Tapping it runs the same check and `setWord` call as before, only through the extracted method. The toast text, the `toString()` of the raw text and the order of hiding the keyboard before `setWord` stay the same. I am not trimming the keyword or changing what counts as empty. That would change results for existing searches and is a separate question.

A test should launch the activity, put "鲫鱼" in the search box and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the adapter received that keyword and that the handler returned true. A second case passes a `KEYCODE_ENTER` down event followed by an up event and checks that only one search happens. A third uses an empty box with the search action and checks that `setWord` is not called and the toast appears. Finally, tapping the confirm button with text should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of tackle shops. onCreate binds the search box and confirm button,
  * builds the ShopListViewAdapter, has it load its first page through mFinalHttp, and opens
- * ShopDetailActivity when a row is tapped. Searching goes through onClick, which passes the typed
- * keyword to the adapter via setWord, so the adapter owns all loading.
+ * ShopDetailActivity when a row is tapped. Searching goes through submitSearch, reached from the
+ * confirm button in onClick or from the keyboard's search or Enter key in the search box's editor
+ * action listener; it passes the typed keyword to the adapter via setWord, so the adapter owns all
+ * loading.
  */
 package com.telrelia.fishing.app.contents;
 
@@ -11,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrelia.fishing.R;
 import com.telrelia.fishing.adapters.ShopListViewAdapter;
@@ -32,8 +37,8 @@
     private EditText searchEditText;
     private Button confirmButton;
     /**
-     * Used by onCreate, which starts the first load, and by onClick, which sets the keyword, so it
-     * must exist before the user can search.
+     * Used by onCreate, which starts the first load, and by submitSearch, which sets the keyword,
+     * so it must exist before the user can search.
      */
     private ShopListViewAdapter adapter;
 
@@ -60,6 +65,31 @@
     private void prepareViews() {
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         searchEditText.setHint("请输入您要查询的渔具店");
+        // A single-line box with a search action, so the soft keyboard offers a search key and
+        // Enter submits the keyword instead of inserting a line break.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event rather than an action id, and may
+                // come as both a down and an up event. Search on the down event only, but consume
+                // both so neither reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The confirm button shows only while the box holds text: typing "a" shows it, and
         // deleting back to empty hides it again.
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -84,7 +114,7 @@
             }
         });
         // Looked up after the watcher is attached, but the watcher fires only on later edits, so
-        // confirmButton is set by then.
+        // confirmButton is set by then. The editor action listener above never touches it.
         confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
     }
@@ -93,14 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.confirmButton:
-            // The empty case is still checked here, with a toast, even though the watcher hides
-            // the button for empty text.
-            if (TextUtils.isEmpty(searchEditText.getText())) {
-                makeToast("请输入要搜索的关键词");
-            } else {
-                Utils.hideKeyboard(searchEditText);
-                adapter.setWord(searchEditText.getText().toString());
-            }
+            submitSearch();
             break;
         default:
             break;
@@ -121,4 +144,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Searches for the keyword in the search box. Called from the confirm button and from the
+     * keyboard's search or Enter key. The watcher hides the confirm button for empty text, but the
+     * keyboard key stays available, so an empty box is answered with a toast instead of a search.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            makeToast("请输入要搜索的关键词");
+        } else {
+            Utils.hideKeyboard(searchEditText);
+            adapter.setWord(searchEditText.getText().toString());
+        }
+    }
 }
